The web tests point uploads at target/test-uploads, but nothing ever empties that directory. Files saved by one test, or by an earlier build, stay there for every later test and run. A test checking that a request saved a file can then pass on a leftover file, and tests can affect each other depending on order. Each test should start with no uploaded files under the root. Tests should also have an easy way to see exactly which files the requests under test saved, so they can assert on them.

Right now the base class fixes `UPLOAD_ROOT` as the absolute form of target/test-uploads. The static block loads it into `SystemEnvironment` as `file_uploaded_path` before any context starts. From then on the directory is only ever written to. No `@Before` touches it, and neither does the static block, which only loads the setting. So anything a controller saves under it lives until someone runs a clean build. The file test resolves saved names against the root and reads them back through `mvc.perform(get(name)...)`. A stale file with a matching name from an earlier run would satisfy an existence or content check, even if the upload under test had failed.

The cause is simple: the root is treated as scratch space but never reset. Cleaning it belongs in this class, because every web test inherits from it. Copying a cleanup into each test class that happens to upload something would be easy to forget, and the next such class would repeat the same mistake.

I'll add a `@Before` method next to `setUpMvc` that first makes sure the root exists with `Files.createDirectories`. It then walks the tree with `Files.walkFileTree` and deletes every regular file. JUnit 4 runs superclass `@Before` methods ahead of subclass ones, so a subclass's own setup sees an empty root. The order between `setUpMvc` and the cleanup within this class is unspecified, but they don't depend on each other. Creating the directory first also means a fresh checkout, where target/test-uploads doesn't exist yet, doesn't make the walk fail.

I considered deleting the whole tree, including subdirectories, or deleting and recreating the root. I'm choosing not to. The Spring contexts are cached and shared across test classes. The application probably creates its own directory layout under the upload root when it starts or on first use, and it may expect that layout to still be there afterwards. If those directories vanished between tests, saves could fail for reasons that have nothing to do with the code under test. Empty directories can't make a content or existence check pass falsely, so keeping them costs nothing. Removing only regular files gives the isolation I want without fighting the application's expectations.

I also considered cleaning once per class in a `@BeforeClass`, or once per JVM inside the static block. Per-class cleaning would still let two tests in the same class leak into each other. Cleaning in the static block would only fix the cross-run problem. Per-test is the only option that makes each test's uploads its own. Tests that need a file should create it within the test, which is what JUnit's unspecified method order already demands. It is probably true of the file test today, since it reads back the bytes it just uploaded.

For assertions, I'll add a protected static helper, `uploadedFiles()`, that walks the root and returns the path of every regular file relative to `UPLOAD_ROOT`, sorted. Because the root is emptied before the test, this list is exactly what the test's own requests saved. That is a sharper check than probing one expected name: it also catches extra files or files written to the wrong subdirectory. I'll convert backslashes to forward slashes so expected values don't depend on the platform, and I'll sort so the order doesn't depend on the filesystem.

I'll use `SimpleFileVisitor` and an anonymous class rather than `Files.walk` with a stream and lambdas. The file sticks to plain Java 7 file APIs (`Path`, `Paths`), and a visitor keeps the project's language level out of the question. The visitor captures `UPLOAD_ROOT`, which is a static final field, so that works. In the listing helper the list is declared final so the anonymous class can add to it.

Here is an example. Suppose an earlier run saved a file at sub/a.txt under the root, and a test now uploads a file that should land at the same place, but the save silently fails. Today, resolving sub/a.txt against `UPLOAD_ROOT` finds the old file and the check passes. With the cleanup, sub/a.txt is deleted before the test while the directory sub stays. The check fails, as it should, and `uploadedFiles()` returns an empty list. If the save works, the helper returns a single entry, "sub/a.txt". Another case: two tests in one class each upload one file. Today the second test sees two files under the root. With the cleanup it sees only its own.

Several other things have to follow. The imports grow by `IOException`, `FileVisitResult`, `Files`, `SimpleFileVisitor`, `BasicFileAttributes`, `ArrayList`, `Collections` and `List`. The header comment, the class Javadoc and the comment on `UPLOAD_ROOT` all describe the upload root, and each should now say that its files are removed before every test. Nothing callers use changes. `alice()`, `signedIn()`, `mvc`, `wac` and `UPLOAD_ROOT` keep their names and behaviour, and the property and context settings stay the same. The new `@Before` declares `IOException`, which JUnit reports as a test error if the cleanup can't delete something. That is better than running a test against a dirty root.

What a test should pin down with this is that an upload request leaves exactly the expected relative paths in `uploadedFiles()`, and that a test which uploads nothing sees an empty list. The second check guards the cleanup itself.

@@ -1,7 +1,8 @@
 /*
  * Base for the web tests: one Spring setup in which the application's root context is the parent
  * of the MVC context, with the database settings swapped for in-memory H2 and the upload root
- * placed under the build directory. A static block loads the settings before any context starts.
+ * placed under the build directory. A static block loads the settings before any context starts,
+ * and the files under the upload root are removed before every test so none outlive it.
  * Each test gets a fresh MockMvc that runs through the security filter chain, and helpers build a
  * signed-in principal.
  */
@@ -14,8 +15,16 @@
 import com.dalritix.system.SystemEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -33,7 +42,7 @@
 
 /**
  * Starts the application's own XML configuration (root and MVC contexts) on an in-memory H2
- * database, with uploads under target/test-uploads.
+ * database, with uploads under target/test-uploads, whose files are removed before each test.
  */
 @RunWith(SpringRunner.class)
 @WebAppConfiguration("src/main/webapp")
@@ -48,7 +57,7 @@
         "jdbc.url=jdbc:h2:mem:test;DB_CLOSE_DELAY=-1", "jdbc.username=sa", "jdbc.password="})
 public abstract class WebTestBase {
     // Made absolute once; tests compare it with the loaded setting and resolve saved file names
-    // against it.
+    // against it. Its files are deleted before every test; its directories stay.
     protected static final Path UPLOAD_ROOT = Paths.get("target", "test-uploads").toAbsolutePath();
 
     static {
@@ -73,6 +82,21 @@
         mvc = MockMvcBuilders.webAppContextSetup(wac).apply(springSecurity()).build();
     }
 
+    @Before
+    public void clearUploads() throws IOException {
+        // Files left by an earlier test or an earlier run must not satisfy a check on what a
+        // request saved. Only regular files go: the directories the application keeps under the
+        // root stay, since the shared contexts may rely on them.
+        Files.createDirectories(UPLOAD_ROOT);
+        Files.walkFileTree(UPLOAD_ROOT, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
     /** A signed-in alice, as the success handlers leave the principal. */
     protected static UserDetailInfo alice() {
         // Empty password and no email: only the name, id, type, status and ROLE_USER are set.
@@ -86,4 +110,21 @@
     protected static RequestPostProcessor signedIn() {
         return user(alice());
     }
+
+    /**
+     * The files saved under the upload root since the test began, as sorted paths relative to it
+     * with '/' as the separator.
+     */
+    protected static List<String> uploadedFiles() throws IOException {
+        final List<String> names = new ArrayList<String>();
+        Files.walkFileTree(UPLOAD_ROOT, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                names.add(UPLOAD_ROOT.relativize(file).toString().replace('\\', '/'));
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        Collections.sort(names);
+        return names;
+    }
 }
